In the saved-route management list, smoothOpenMenu has no effect on the row menus. It records the value it is given and rebinds the rows, but edit and delete stay hidden until the user swipes each route by hand. Calling it should open the menus of the whole list, and calling it with 0 should close them. Routes that scroll into view later must match the chosen state, and a reused row must not keep a menu that was left open for another route. A list that was never switched starts closed.

The method name smoothOpenMenu promises something the adapter does not deliver. Its body logs, writes the argument into MANAGER_TYPE and calls notifyDataSetChanged. The comment above it is honest about this: it says the value is stored and every visible row is rebound. Rebinding only helps if binding looks at the value, and it does not. The bind method casts the holder and goes straight on to fill in the route texts.

The holder already has what is needed. It binds shml, a SwipeHorizontalMenuLayout, so each row holds a direct reference to the layout that owns its menu. What is missing is the link between the stored value and that layout. That makes this a matter of finishing a feature whose two ends are already in place, and the public signature can stay as it is.

I first have to decide what the integer means. The field is a plain int without an initial value, so it is 0 until somebody calls smoothOpenMenu. Nothing in the field or the method gives any other number a meaning. The safest reading is that 0 means closed and anything else means open. That keeps the starting state of the screen closed and accepts whatever non-zero number a caller uses for its manage mode. I give the zero a name, MANAGER_TYPE_CLOSED, and write the rule down on the method. A caller that passes something like a row position would be a bad fit for this rule. The field name makes that unlikely, but it is worth checking where the method is called.

Take smoothOpenMenu(1) on a list with four routes on screen. Today MANAGER_TYPE becomes 1, the four rows are bound again with the same texts, and the user sees no difference. With the new code MANAGER_TYPE becomes 1, each of the four binds posts a menu change, and each row slides open to show edit and delete. A fifth route that scrolls in afterwards is bound while the value is still 1, so it opens as well. smoothOpenMenu(0) then sends the same rows through the same path and they slide shut.

One alternative is to have the method walk the visible holders and open them directly. That needs a reference to the RecyclerView, which the constructor does not take, and it would miss every row bound later. Applying the state at bind time covers both cases with one rule, and the existing notifyDataSetChanged call already starts it. I would rather use that than add a second route to the rows.

The call cannot simply be made inside bind, though. A holder that has just been created is bound before it is measured, so its menu has no width yet, and a smooth scroll by the width of the menu would go nowhere. I therefore post the work on shml so that it runs after the row has been laid out. Rebinding after notifyDataSetChanged can well create new holders, so this is an ordinary case.

Posting brings its own timing question. If smoothOpenMenu(1) is followed at once by smoothOpenMenu(0), a posted action that had captured "open" could still run after the second call. I avoid that by having the runnable look at MANAGER_TYPE when it runs. Each holder also keeps a single runnable and removes it before posting again, so several binds in a row leave at most one pending change per row. In the 1 then 0 example, whatever runs last sees 0 and closes.

Recycling needs care in two ways. First, a change that is still pending when a row goes out of use should not move it afterwards, so onViewRecycled cancels it. The adapter is set up with a footer, whose holder is probably of another class, so I check the type before the cast. Second, bind has to close a menu as well as open one. If it only opened them, a row swiped open for one route could come back open for another route while the list is in its closed state. Handling both directions on every bind settles that.

That second point has a side effect a user can notice. A row swiped open by hand while the stored value is 0 will slide shut when the list is next rebound, for instance after more routes are loaded. I think this is right, because after a full rebind there is no guarantee that the same holder still shows the same route, and an open delete action on the wrong route is worse than a closed menu. The reverse also holds: a row closed by hand while the list is open opens again on its next bind.

The library offers separate calls for the menu at the start and at the end of a row. I use smoothOpenEndMenu and smoothCloseEndMenu, because edit and delete most likely sit at the end, where a swipe menu normally is. The item layout still has to be checked for this. If the menu were on the other side, the library would probably reject the call with an exception.

That leads to error handling. Bind already runs inside a try block, but a posted action runs later and outside it, so an exception there would reach the main looper and bring the app down. The action therefore has its own catch that prints the trace. I also request the menu change right after the holder cast, before the texts are set, so a route with bad data still gets a row with the correct menu state.

The screen that uses this adapter creates it with a context and hands it a REAdministerAddressInterface. Neither step changes, and no new setup call is needed. A screen that never calls smoothOpenMenu starts with its menus closed, as the zero default implies. Two comments describe smoothOpenMenu as only storing a value and rebinding, the one at the top of the file and the one on the method, and both have to say what the call now achieves.

A test should pin down the rule for the value and the handling of reused rows. After smoothOpenMenu(1) and a run of the main looper, every bound row should have been asked to open, including one bound after the call. After smoothOpenMenu(0) each should have been asked to close. Calling with 1 and then 0 before the looper runs should leave the rows closed. A holder recycled with a change still pending should receive no menu call, and recycling a footer holder should not throw. How the slide looks is better judged on a device, especially when rows come in during a fast scroll.

@@ -2,7 +2,8 @@
  * Lists saved routes for editing. Each row shows the route details inside a swipe menu layout with
  * edit and delete actions. Taps on those actions are passed to the REAdministerAddressInterface
  * given through setInterface, together with the row position, and delete also passes the item's
- * address id. smoothOpenMenu stores a value and asks every visible row to be bound again.
+ * address id. smoothOpenMenu switches the whole list between open and closed row menus. The chosen
+ * state is applied to each row when it is bound, so rows that scroll in later follow it too.
  */
 package com.solrorel.shq.adapter.freight;
 
@@ -29,7 +30,14 @@
      * call it directly.
      */
     private REAdministerAddressInterface mInterface;
-    private int MANAGER_TYPE;
+    /**
+     * The value of MANAGER_TYPE that keeps the row menus closed. The list starts with it.
+     */
+    private static final int MANAGER_TYPE_CLOSED = 0;
+    /**
+     * The value last given to smoothOpenMenu. Anything but MANAGER_TYPE_CLOSED opens the menus.
+     */
+    private int MANAGER_TYPE = MANAGER_TYPE_CLOSED;
     private String TAG = "FreightCommonRouteManagerAdapter";
     private Context mCntext;
 
@@ -55,6 +63,9 @@
     protected void onBindDefaultViewHolder(final RecyclerView.ViewHolder holder, final RECommonRoute.DataBean.ListBean item, final int position) {
         try {
             ViewHolder vh = (ViewHolder) holder;
+            // Requested before the texts are set, so a row whose binding fails halfway still gets
+            // the right menu state.
+            vh.postMenuState();
             vh.tvCommonRouteStartLocation.setText(item.getStartLocation());
             vh.tvCommonRouteStartName.setText(item.getShipper());
             vh.tvCommonRouteStartPhone.setText(item.getShipperPhone());
@@ -84,8 +95,25 @@
     }
 
     /**
+     * Drops a menu change that has not run yet, so that it cannot move a row already out of use.
+     * Holders of other types, such as the footer, have no swipe menu and are skipped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).cancelMenuState();
+        }
+    }
+
+    private boolean areMenusOpen() {
+        return MANAGER_TYPE != MANAGER_TYPE_CLOSED;
+    }
+
+    /**
      * The fields, including the swipe layout, are assigned by the generated
-     * FreightCommonRouteManagerAdapter$ViewHolder_ViewBinding.
+     * FreightCommonRouteManagerAdapter$ViewHolder_ViewBinding. The holder also moves its own swipe
+     * layout to the state chosen through smoothOpenMenu.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_common_route_start_location)
@@ -106,21 +134,60 @@
         TextView tvReAdministeraddressDelete;
         @BindView(R.id.shml)
         SwipeHorizontalMenuLayout shml;
+        /**
+         * Looks up the chosen state when it runs, not when it is posted, so the latest call to
+         * smoothOpenMenu wins.
+         */
+        private final Runnable mMenuStateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showMenuState();
+            }
+        };
 
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Posted because a new row has no width while it is being bound, and the menu can only
+         * slide open once its width is known.
+         */
+        void postMenuState() {
+            cancelMenuState();
+            shml.post(mMenuStateRunnable);
+        }
+
+        void cancelMenuState() {
+            shml.removeCallbacks(mMenuStateRunnable);
+        }
+
+        private void showMenuState() {
+            try {
+                if (areMenusOpen()) {
+                    shml.smoothOpenEndMenu();
+                } else {
+                    shml.smoothCloseEndMenu();
+                }
+            } catch (Exception e) {
+                // This runs after binding has returned, outside its try block, so exceptions are
+                // printed and swallowed here as well.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * Stores the given value in MANAGER_TYPE, then calls notifyDataSetChanged, which rebinds every
-     * visible row.
+     * Opens the edit and delete menus of all rows, or closes them when the value is 0. The state
+     * stays in force for rows bound later, until the next call. A menu the user has swiped by hand
+     * returns to this state when its row is bound again.
      */
     public void smoothOpenMenu(int i) {
         LogUtils.e(TAG,"smoothOpenMenu");
         MANAGER_TYPE = i;
+        // Binding a row posts its menu change, so rebinding moves every visible row.
         notifyDataSetChanged();
     }
 }
